When system animations are disabled and a task launch out of recents ends while the launcher is still in OVERVIEW, the reset that runs 25 ms later moves to rest unconditionally. It ignores the rules the immediate reset follows: the skip for a pending BACKGROUND_APP state under three-button navigation, the skip for a cancelled launch resting in TOGGLE_BAR during layout adjustment, and the return of a live gesture to BACKGROUND_APP. Both resets should behave alike, so that the animation setting does not decide which state survives. A cancel should count only for the launch it belongs to.

The end of a launch has two outcomes. If system animations are enabled, or the state is anything but OVERVIEW, the reset happens at once inside onAnimationEnd. Only when animations are disabled and the state is OVERVIEW does the code fall through and post a runnable with a 25 ms delay. The class comment calls this "the same move", and that is the promise I want to make true, because at present the two moves share very little.

The immediate path is careful. It computes specialState, which holds when the multi-tap menu is supported, the navigation mode is THREE_BUTTONS and the staging state is BACKGROUND_APP, and it then leaves the state alone. While the cell layout is in adjustment it also skips the move for a cancelled launch whose rest state is TOGGLE_BAR. After the move it compares states and sends a live gesture back to BACKGROUND_APP if it was pushed out.

The delayed path does none of this. Its runnable calls moveToRestState with the state manager as the only argument, and the body behind it calls moveToRestOrAllApps and reapplyState with no condition. It could not apply the rules even if it wanted to: the recents view and the cancel flag live on the listener, and the static helper receives neither. So the cause is structural. The rules sit inline in one branch, and the other branch goes through a helper that cannot know them.

Take a concrete case: animations disabled, state OVERVIEW, three-button navigation with multi-tap menu support, staging state BACKGROUND_APP, rest state NORMAL. Today the runnable fires after 25 ms and asks for the rest state, which probably cuts across the pending transition and leaves NORMAL. With the shared rules, specialState is true, no move is requested, and the launcher is still in OVERVIEW with the pending transition undisturbed. With animations enabled the same inputs already skip the move, so the setting alone decides the result now.

The second case is about timing. Suppose the launch ends in OVERVIEW, and within the 25 ms a gesture starts and the state becomes BACKGROUND_APP. Today the runnable moves to rest, say NORMAL, and nothing restores the gesture's state. Under the new code beforeState is BACKGROUND_APP, isGustureActive is true and afterState is NORMAL, so goToState(BACKGROUND_APP, false) runs. This only works if the gesture flag and the state are read when the runnable executes, not when it is posted, so the shared method reads both itself.

I considered copying the checks into the runnable. That would be the shortest route, but the conditions are long and the two copies would drift apart, which is the very fault I am fixing. I also considered widening the static moveToRestState with more parameters. It is public and something else in the package may call it, so I prefer to leave its signature and its unconditional behaviour as they stand. A private instance method, moveToRestAfterLaunch, has the recents view and the state manager at hand already.

Pulling the block out also lets me fold its two branches into one. Today the adjustment branch and the else branch differ only in the number in the log text, 1 or 2, and in the extra TOGGLE_BAR condition. Both do the same move followed by reapplyState. With the adjustment flag in a local variable, a single skip condition covers both: specialState, or adjustment together with a cancel and a TOGGLE_BAR rest state. The log texts keep their wording and their numbers.

The equivalence for the immediate path needs a careful reading. The old adjustment condition moves when specialState is false and either the launch was not cancelled or the rest state is not TOGGLE_BAR. Negated, it skips when specialState is true, or when the launch was cancelled and the rest state is TOGGLE_BAR. Outside adjustment only specialState matters. Since the cancelled term in the new form includes the adjustment flag, all the combinations come out as before.

The cancel flag needs more thought once the delayed path reads it. isCanceled starts as false and is set by a cancel, while isStarted is armed again on every start. If this listener were started twice, with the first launch cancelled, the second would inherit that cancel. So far the delayed path never looked at the flag, but now a stale value could wrongly suppress its move. Clearing it in onAnimationStart ties the cancel to its own launch, for the immediate path as well.

That clearing brings a small race of its own. A new start inside the 25 ms window would wipe the flag before the pending runnable reads it. I therefore take the value into a local when the animation ends and let the runnable capture that. The immediate path simply passes the field, since it runs inside the same callback. The gesture and the state are judged late and the cancel is judged early, which is right because a cancel is a fact about the finished launch.

One consequence deserves attention. The class comment says a zero-length animation is cancelled as soon as it starts, which sets isCanceled. With animations disabled such launches may be common, so during layout adjustment with a TOGGLE_BAR rest state the delayed reset will now leave OVERVIEW in place where it used to move. The immediate path already treats a cancelled launch this way, and matching it is the point, but it is the outcome I would check by hand on a device.

Some things stay with the immediate path on purpose. Ending the pending animation and raising the wallpaper flag around the state changes are not rules about which state to land in, so I leave them in onAnimationEnd. The force-skip flag is different: it is set just around the rest move itself and is lowered right after it, so it belongs in the shared method. The delayed reset therefore raises it too when there is a navigation bar and the go-to-recents animation is in progress.

The shared reference keeps its contract. The runnable is still stored there, read back and posted with 25 ms, and it still sets the reference to null after it has done its work, even when the move was skipped. That last part matters: a skipped move is still a finished reset, and a leftover entry would suggest that one is waiting. The comment beside the posting names moveToRestStateBody as the one that clears the reference, so it has to change along with the code.

Tests should pin both paths against the same table. For the delayed path, with a fake state manager: the three-button BACKGROUND_APP case makes no rest move, the cancelled TOGGLE_BAR case during adjustment makes none, a plain launch makes exactly one move and one reapply, and a gesture that starts in the window ends in BACKGROUND_APP. In each case the reference should be null afterwards. One more should start the listener twice, cancelling only the first time, and expect the second launch to move to rest.

@@ -3,7 +3,9 @@
  * marks the launch as started and reports it to TaskViewUtils. A zero-length animation is
  * cancelled there at once, which sets isCanceled. onAnimationEnd then either ends the pending
  * animation and moves to the rest state straight away, or posts the same move 25 ms later. The
- * delayed runnable is kept in TaskViewUtils' shared reference and cleared once it runs.
+ * delayed runnable is kept in TaskViewUtils' shared reference and cleared once it runs. Both
+ * paths go through moveToRestAfterLaunch, so they skip the move and restore a live gesture by the
+ * same rules.
  */
 package com.android.quickstep;
 
@@ -29,7 +31,8 @@
 class LaunchRestStateAnimListener extends NullableAnimatorListenerAdapter {
     /**
      * Read only for the cell-layout-adjustment case, where a cancelled launch whose rest state is
-     * TOGGLE_BAR skips the move to rest.
+     * TOGGLE_BAR skips the move to rest. Cleared at every start, so a cancel counts only for the
+     * launch it belongs to.
      */
     private boolean isCanceled = false;
     private boolean isStarted = false;
@@ -72,57 +75,7 @@
         if (!AppLaunchAnimSpeedHandler.isSystemDisableAnimation() || this.stateManager.getState() != LauncherState.OVERVIEW) {
             RecentsViewAnimUtil.INSTANCE.setForceNotScaleWallpaperByLaunchTask(true);
             this.pendingAnimation.createPlaybackController().dispatchOnEnd();
-            // The gesture flag and the state are read before moving to rest, so they can be
-            // compared with the state afterwards.
-            boolean isGustureActive = (this.recentsView instanceof OplusRecentsViewImpl) && ((OplusRecentsViewImpl) this.recentsView).isGustureActive();
-            BaseState beforeState = this.stateManager.getState();
-            // Three-button navigation with a pending BACKGROUND_APP state skips the move to rest.
-            boolean specialState = false;
-            // The force-skip flag is set just around the rest move below and cleared again after
-            // it, so it affects only this reset.
-            if (DisplayController.hasNavigationBar() && RecentsViewAnimUtil.INSTANCE.isInGoRecentsAnim() && (this.recentsView instanceof OplusRecentsViewImpl)) {
-                ((OplusRecentsViewImpl) this.recentsView).setForceSkipSetCurrentTaskAtReset(true);
-            }
-            if (AppFeatureUtils.INSTANCE.isSupportMultiTapMenu() && this.recentsView != null && this.recentsView.mActivity != null) {
-                // specialState needs all of these to hold: multi-tap menu support, a non-null
-                // recents view and activity, three-button navigation, and a staging state of
-                // BACKGROUND_APP.
-                if (DisplayController.getNavigationMode(this.recentsView.mActivity) == DisplayController.NavigationMode.THREE_BUTTONS && this.stateManager.getStateManagerInjector() != null && this.stateManager.getStateManagerInjector().getStagingState() == LauncherState.BACKGROUND_APP) {
-                    specialState = true;
-                }
-            }
-            if (LayoutSettingsHelper.isCurrentCellLayoutInAdjustment()) {
-                if (LogUtils.isLoggableInfo()) {
-                    LogUtils.i("TaskViewUtils", "composeRecentsLaunchAnimator,onAnimationEnd,1,moveToRestOrAllApps:" + beforeState + "-->" + this.stateManager.getRestState());
-                }
-                // Here the rest move is skipped when specialState holds. It is also skipped when
-                // the launch was cancelled and the rest state is TOGGLE_BAR. A cancelled launch
-                // whose rest state is anything else still moves to rest.
-                if (!specialState && (!this.isCanceled || this.stateManager.getRestState() != LauncherState.TOGGLE_BAR)) {
-                    this.stateManager.moveToRestOrAllApps();
-                    // reapplyState follows the move so the resulting state is applied again even
-                    // when the move changed nothing.
-                    this.stateManager.reapplyState();
-                }
-            } else {
-                if (LogUtils.isLoggableInfo()) {
-                    LogUtils.i("TaskViewUtils", "composeRecentsLaunchAnimator,onAnimationEnd,2,moveToRestOrAllApps:" + beforeState + "-->" + this.stateManager.getRestState());
-                }
-                if (!specialState) {
-                    this.stateManager.moveToRestOrAllApps();
-                    this.stateManager.reapplyState();
-                }
-            }
-            if (this.recentsView instanceof OplusRecentsViewImpl) {
-                ((OplusRecentsViewImpl) this.recentsView).setForceSkipSetCurrentTaskAtReset(false);
-            }
-            BaseState afterState = this.stateManager.getState();
-            LogUtils.i("TaskViewUtils", "TVU composeRecentsLaunchAnimator onAnimationEnd; isGustureActive:" + isGustureActive + "; stateBeforeRest:" + beforeState + "; stateAfterRest:" + afterState);
-            // A live gesture that began in BACKGROUND_APP must stay there. If the move to rest
-            // left that state, it is restored without animation.
-            if (isGustureActive && beforeState == LauncherState.BACKGROUND_APP && afterState != LauncherState.BACKGROUND_APP) {
-                this.stateManager.goToState(LauncherState.BACKGROUND_APP, false);
-            }
+            moveToRestAfterLaunch(this.isCanceled);
             // The wallpaper flag set at the start of this path is reset here, so it covers only
             // the state changes above.
             RecentsViewAnimUtil.INSTANCE.setForceNotScaleWallpaperByLaunchTask(false);
@@ -132,14 +85,22 @@
             return;
         }
         // The same shared reference is written and then read to post the runnable.
-        // moveToRestStateBody sets it back to null after it has run.
-        TaskViewUtils.getStateResetRunnableRef().set((Runnable) () -> moveToRestState(this.stateManager));
+        // The runnable sets it back to null after it has run. The cancel flag is taken now,
+        // because a new start within the 25 ms would clear it.
+        final boolean wasCanceled = this.isCanceled;
+        TaskViewUtils.getStateResetRunnableRef().set((Runnable) () -> {
+            LogUtils.d("TaskViewUtils", "moveToRestState " + this.stateManager.getState());
+            moveToRestAfterLaunch(wasCanceled);
+            TaskViewUtils.getStateResetRunnableRef().set(null);
+        });
         Executors.MAIN_EXECUTOR.getHandler().postDelayed((Runnable) TaskViewUtils.getStateResetRunnableRef().get(), 25L);
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         this.isStarted = true;
+        // A cancel of an earlier launch must not hold back the rest move of this one.
+        this.isCanceled = false;
         if (this.recentsView instanceof OplusRecentsViewImpl) {
             TaskViewUtils.taskLaunchStart((OplusRecentsViewImpl) this.recentsView);
         }
@@ -163,4 +124,47 @@
         // Clearing the shared reference shows there is no longer a reset waiting to run.
         TaskViewUtils.getStateResetRunnableRef().set(null);
     }
+
+    /**
+     * Moves to rest unless a skip rule holds, and keeps a live gesture in BACKGROUND_APP. The
+     * gesture flag and the state are read here, so a delayed reset judges them when it runs.
+     */
+    private void moveToRestAfterLaunch(boolean wasCanceled) {
+        OplusRecentsViewImpl oplusRecentsView = this.recentsView instanceof OplusRecentsViewImpl ? (OplusRecentsViewImpl) this.recentsView : null;
+        boolean isGustureActive = oplusRecentsView != null && oplusRecentsView.isGustureActive();
+        BaseState beforeState = this.stateManager.getState();
+        // The force-skip flag is set just around the rest move below and cleared again after it,
+        // so it affects only this reset.
+        if (oplusRecentsView != null && DisplayController.hasNavigationBar() && RecentsViewAnimUtil.INSTANCE.isInGoRecentsAnim()) {
+            oplusRecentsView.setForceSkipSetCurrentTaskAtReset(true);
+        }
+        // Three-button navigation with a pending BACKGROUND_APP state skips the move to rest.
+        boolean specialState = AppFeatureUtils.INSTANCE.isSupportMultiTapMenu()
+                && this.recentsView != null && this.recentsView.mActivity != null
+                && DisplayController.getNavigationMode(this.recentsView.mActivity) == DisplayController.NavigationMode.THREE_BUTTONS
+                && this.stateManager.getStateManagerInjector() != null
+                && this.stateManager.getStateManagerInjector().getStagingState() == LauncherState.BACKGROUND_APP;
+        boolean inAdjustment = LayoutSettingsHelper.isCurrentCellLayoutInAdjustment();
+        if (LogUtils.isLoggableInfo()) {
+            LogUtils.i("TaskViewUtils", "composeRecentsLaunchAnimator,onAnimationEnd," + (inAdjustment ? 1 : 2) + ",moveToRestOrAllApps:" + beforeState + "-->" + this.stateManager.getRestState());
+        }
+        // During layout adjustment a cancelled launch that would rest in TOGGLE_BAR stays put too.
+        boolean skipForCancel = inAdjustment && wasCanceled && this.stateManager.getRestState() == LauncherState.TOGGLE_BAR;
+        if (!specialState && !skipForCancel) {
+            this.stateManager.moveToRestOrAllApps();
+            // reapplyState follows the move so the resulting state is applied again even when
+            // the move changed nothing.
+            this.stateManager.reapplyState();
+        }
+        if (oplusRecentsView != null) {
+            oplusRecentsView.setForceSkipSetCurrentTaskAtReset(false);
+        }
+        BaseState afterState = this.stateManager.getState();
+        LogUtils.i("TaskViewUtils", "TVU composeRecentsLaunchAnimator onAnimationEnd; isGustureActive:" + isGustureActive + "; stateBeforeRest:" + beforeState + "; stateAfterRest:" + afterState);
+        // A live gesture that began in BACKGROUND_APP must stay there. If the move to rest left
+        // that state, it is restored without animation.
+        if (isGustureActive && beforeState == LauncherState.BACKGROUND_APP && afterState != LauncherState.BACKGROUND_APP) {
+            this.stateManager.goToState(LauncherState.BACKGROUND_APP, false);
+        }
+    }
 }
